The Shuttles collection can look a shuttle up by index or by name, but it can only remove a shuttle the caller already holds. Removing one by its position or name needs two calls every time. Add a removal that takes the same index-or-name value that Item accepts, and keep it safe to call from any thread, as the existing methods are.

Every public method in this class that wraps a native call follows one pattern. On the main thread it calls its underscore-prefixed native twin directly. On any other thread it looks that twin up with getMethod and hands it to JNIThreadDispatcher.invokeInMainThread. Item takes an Object so that it can accept either an index or a name. Remove, however, only takes a Shuttle. Scripts that think in terms of "the second shuttle" or "the shuttle called X" must fetch the element first and then pass it back, as in shuttles.Remove(shuttles.Item("Shuttle.2")). The collection already knows how to resolve that key, so the gap is only in the public surface.

One option is a new native _RemoveItem(Object) with its own reflective dispatch block. I don't want that. It would need a matching symbol in the native library, and the library is loaded in the static block and shared with ShuttleJNIImpl. It would also repeat the reflection boilerplate a fifth time. The simpler option is to build the method from Item and Remove, which already exist and already dispatch correctly. On the main thread both run directly. From another thread each one hops to the main thread on its own. The cost is that the lookup and the removal are two separate main-thread calls rather than one. I'll say so in the Javadoc. I'll name the method RemoveItem rather than overloading Remove with an Object parameter, because Remove(Object) next to Remove(Shuttle) would make the choice between them depend on the static type of the argument. That is an easy trap for script callers.

The new method breaks the header comment's claim that each public method calls its native twin. I'll reword that comment to cover only the methods that wrap a native call, and note that RemoveItem is composed from Item and Remove. The Shuttles interface and the ShuttlesRMI class that getRMIClassName names do not gain the method here. Whether the interface should declare it probably still has to be checked against the RMI side, so for now callers reach it through a ShuttlesJNIImpl reference.

For edge cases, whatever Item does with an unknown index or name carries through unchanged. If _Item throws a ScriptException, it propagates out of RemoveItem before Remove is ever called, so nothing is removed. Today, shuttles.Remove(shuttles.Item("Shuttle.2")) removes that shuttle. After the change, shuttles.RemoveItem("Shuttle.2") does the same with one call, and an index value passed as an Integer goes through to _Item exactly as it does now.

A test should do three things. First, fetch a shuttle by key, call RemoveItem with the same key, and confirm the collection no longer yields it. Second, call RemoveItem with a key that Item rejects and confirm the ScriptException surfaces and the collection is unchanged. Third, make the same call from a worker thread to confirm both hops go through the dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Native-backed Shuttles collection that uses the same dispatch pattern as ShuttleJNIImpl. Each
- * public method calls its underscore-prefixed native twin directly on the main thread. From any
- * other thread it finds that method by reflection and passes it to
- * JNIThreadDispatcher.invokeInMainThread. It loads the same native library as ShuttleJNIImpl and
+ * public method that wraps a native call calls its underscore-prefixed native twin directly on the
+ * main thread. From any other thread it finds that method by reflection and passes it to
+ * JNIThreadDispatcher.invokeInMainThread. RemoveItem has no native twin: it is built from Item and
+ * Remove, which each dispatch on their own. It loads the same native library as ShuttleJNIImpl and
  * holds no fields, leaving the handle to CollectionJNIImpl.
  */
 package com.lanvebex.FittingInterfaces;
@@ -130,4 +131,15 @@
 	}
 }
 
+/**
+ * Removes the shuttle that Item finds for the given index or name. The lookup and the removal are
+ * two separate calls, so from a thread other than the main thread each one is dispatched to the
+ * main thread in turn. If the lookup throws, nothing is removed.
+ */
+public void RemoveItem(Object iIndex) throws ScriptException
+{
+	Shuttle removed = Item(iIndex);
+	Remove(removed);
 }
+
+}
